The test that checks a reply carrying Errcode 109 reaches the observer's error callback says almost nothing when it fails. It only reports "expected 109 but was 0", and a 0 has several causes. The request may never have reached the local server. The reply may be delivered after subscribe returns. The success callback may have run instead. The error code may have been mapped differently. The failure message should say which of these happened, so that a red run points at the cause and nobody has to reproduce it under a debugger.

Today the test starts an in-process HttpServer on a free port. Every request gets the JSON body {"Errcode":109}. The test points the honeywell.server system property at that port, subscribes a ResultObserver to the carInfo call and asserts that code[0] equals 109. The comment before the assertion already admits that the check only holds if the reply is handled before subscribe returns, and that 0 means no callback ran. That one int is the only state the test keeps, so a failure always reads as expected 109 but was some other code, such as 0.

That 0 hides at least four causes. First, the factory may not read the property, or may read it too late, and send the call somewhere else, so our server never sees a request. Second, the request may arrive but the observer may be called on another thread after the assertion has already run. Third, the body may be parsed as a success and reach onHandleSuccess. Fourth, onHandleError may run with a message but with a code the error mapping chose, which gives a mismatch other than 0. Each cause sends you to a different part of the program. The test can tell them apart cheaply because it owns both ends: the server and the observer.

I plan to keep the assertion exactly as strict as it is, still assertEquals(109, code[0]), and give it a message built from what both ends recorded. The server handler appends the method and URI of every request it answers to a list. The observer stores the message passed to onHandleError and counts onHandleSuccess calls, using one-element arrays the same way code already does. The base URL the factory is pointed at is kept in a field, so the message also shows where the requests should have gone. One alternative would be to log from inside the handler and the callbacks. That output lands in Robolectric's stdout and is easy to lose, while an assertion message travels with the failure report. Another alternative would be extra assertions, for example on how many requests the server received. That would be a new check built on a guess about how many requests carInfo makes, and a diagnostics change should not add one.

The handler runs on the HttpServer's own dispatcher thread while the test thread reads the list, so a plain ArrayList would be a data race. CopyOnWriteArrayList is in the standard library, is safe for this one-writer, one-reader use, and prints as [a, b] when concatenated. It needs imports for List and CopyOnWriteArrayList. The observer arrays need no such care in the case the test is written for, because then the callbacks run on the test thread. If they do not, the message says so: requests seen but nothing recorded.

setUp now builds the URL string once, stores it in baseUrl and passes the same string to System.setProperty. The property value is unchanged. tearDown needs nothing new, because JUnit creates a new instance for each test, so the list starts empty every time. The comment before the assertion is still true. I extend it to say the message tells the failure modes apart, and I add short comments on the new fields in the file's style.

Here is how the output changes. Suppose the factory ignores the property. Today the report is "expected:<109> but was:<0>". With the change it reads "Errcode 109 did not reach onHandleError; server http://127.0.0.1:<port>, requests seen [], error message null, success calls 0 expected:<109> but was:<0>", and the empty list points straight at the wiring. Now suppose the request arrives and the callback is asynchronous. The list holds one entry such as GET followed by the request path, the message is null and success calls is 0, which points at the scheduler instead. If the body is treated as a success, success calls reads 1.

When the test passes, nothing visible changes. The assertion, the reply body, the status and headers, and the restore logic for the property all stay as they are. The only cost is recording a few strings per run.

@@ -16,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +31,18 @@
 
     private HttpServer server;
     private String oldServer;
+    // Address the factory is pointed at, kept so a failure message can show it.
+    private String baseUrl;
+    // Method and URI of every request the local server answers, in arrival order. The handler
+    // runs on the server's own thread while the test reads the list, so it must be thread-safe.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = "{\"Errcode\":109}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 reply, which is then written in full.
@@ -44,7 +52,8 @@
         });
         server.start();
         oldServer = System.getProperty("honeywell.server");
-        System.setProperty("honeywell.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("honeywell.server", baseUrl);
         // The cookie store is set up with the app context before any call is made.
         CookiesUtils.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -63,19 +72,30 @@
     public void errcodeOtherThan100ReachesOnHandleError() {
         // A one-element array lets the anonymous observer write a value that the test then reads.
         final int[] code = {0};
+        // Kept only for the failure message, to tell apart the ways the check can fail.
+        final String[] errorMessage = {null};
+        final int[] successCalls = {0};
         ServiceFactory.getInstance().createService(UserService.class).carInfo()
                 .subscribe(new ResultObserver<CarList>() {
                     @Override
                     protected void onHandleError(int errorCode, String message) {
                         code[0] = errorCode;
+                        errorMessage[0] = message;
                     }
 
                     @Override
                     protected void onHandleSuccess(CarList bean) {
+                        successCalls[0]++;
                     }
                 });
         // Read right after subscribe, so it holds only if the reply is handled before subscribe
-        // returns; 0 would mean no callback ran.
-        assertEquals(109, code[0]);
+        // returns; 0 would mean no callback ran. The message shows whether the server got a
+        // request at all, and which callback ran with what, so each failure mode reads differently.
+        assertEquals("Errcode 109 did not reach onHandleError"
+                        + "; server " + baseUrl
+                        + ", requests seen " + requests
+                        + ", error message " + errorMessage[0]
+                        + ", success calls " + successCalls[0],
+                109, code[0]);
     }
 }
